When a user opens an order from the lucky group-buy order list and then goes back, the list still shows that order as it was before. If its status changed on the detail screen, the row is out of date, and in a list for one status it may no longer belong there. The user has to pull to refresh, which drops everything after the first 15 orders. Coming back from an order should update the list by itself, with the pages already loaded still there. Returning without having opened an order should trigger no reload.

The child-click handler does one thing today: it passes the tapped order's orderCode to JumpUtil.setLuckyGroupOrderDetail. It leaves no trace that a detail screen was opened, and nothing in it arranges for the list to be fetched again. The rows therefore keep the Order objects from the last response, whatever the user does to the order in the meantime. The detail screen probably offers actions that change the status, so this is exactly when a stale row is most likely.

The only way the user can get fresh rows is the pull gesture. It sets page to 0 and calls initData, which asks for page + 1 with 15 orders, so page 1 alone. That is right for a deliberate refresh but awkward as a way to see one changed order. Someone who had scrolled to the fortieth order is left with fifteen and has to scroll the rest in again.

I could simply do the same on return: set page to 0 and call initData from onResume. It is the shortest option, but it takes the drawback of the pull gesture and imposes it on every visit to a detail screen. Updating only the tapped row would be the gentlest for the user, yet it needs a request for a single order in the list's shape, and I would have to go looking for one. It would also need its own rule for an order that has left the status this list is for.

Asking again for everything already loaded, in one request, avoids both problems. getLuckGroupOrderList takes a page number and a page size, so page 1 with a size of loaded pages times 15 covers the same stretch of orders. The list is replaced by one of about the same length, and the scroll position should then hold, since a RecyclerView normally keeps its place when the data behind it changes without shrinking past it. An order that no longer matches the status is simply absent from the answer.

Take a user with 40 orders who has loaded them all, so page is 3, and who opens the order at position 35. Under the present lines, coming back sends nothing and position 35 shows the old object. If the user then pulls, the request is page 1 with size 15 and the list ends at fifteen. Under the new lines, coming back sends page 1 with size 45, all 40 orders arrive, and page is set to 3 again.

The page count comes from the adapter's data, rounded up: 40 orders give 3 pages, 30 give 2, and 15 give 1. I use the same calculation for the request size and for the value of page afterwards. setLoadMore also returns a page value, but for this request it would describe a first page, probably 1, and the following load-more would then ask for page 2 and repeat orders 16 to 30. So I ignore the return value here and count what is really in the list.

A second example shows why counting afterwards is better than remembering the old number. With 31 orders loaded page is 3, and the request asks for 45. If the opened order has left this status, 30 come back and page becomes 2. Should more orders turn up later, the next load-more asks for page 3, which starts at order 31, so nothing is skipped.

Overlapping requests need some thought. The reload does not touch page until its answer arrives, so a load-more already under way is safe: whichever answer comes first, the extra page is either replaced along with the rest or appended after it. A pull is different, because it sets page to 0 at once. If the reload's answer then filled the list and moved page to 3, the pull's answer would probably be appended as a fourth page holding the first orders again. So the reload drops its answer when it finds page at 0.

The same value decides whether onResume starts a reload at all. While page is 0 a first page has been asked for, and a second request would only race with it. The cost is that a pull started just before the tap may bring back data from before the visit, and a pull that failed leaves page at 0, so that return is skipped as well. I accept both, since the pull gesture still works in those cases, and the comment beside the reset will say that the zero now carries this second meaning.

The trigger is a boolean set in the click handler and cleared in onResume. Reloading on every onResume would be simpler, but it would also fire when the user unlocks the phone or returns from another app, and probably right after the first load. With the flag, only a tap that leads to the detail screen counts. Each list has its own flag, so the lists for the other statuses are not refreshed; LuckyGroupOrderActivity builds four of them, for 99, 5, 7 and 6, through newInstance, and that call keeps its form.

Two things still have to be checked. The server might limit the page size, and a long list would then come back short; with a limit that is not a multiple of 15, rounding up could step over a few orders. Also, the reload goes through startRequestOrLoading like the normal fetch, so it probably shows the same loading indicator, which seems acceptable for one request per visit. The number 15 becomes a named constant, because the request size, the rounding and initData must all agree on it.

A test should pin down the requests. With three pages loaded, a tap followed by a resume should send exactly one request for page 1 with size 45, and the next load-more should ask for page 4 if 45 orders came back. A resume without a tap should send nothing, and so should a second resume after the reload. One more case should start a pull while the reload is still waiting and check that no order appears twice once both answers are in.

@@ -3,6 +3,8 @@
  * newInstance puts the status into both a field and the arguments. initView reads it back, builds
  * LuckyGroupOrderFragmentAdapter, and wires the load-more, refresh and child-click listeners.
  * initData fetches the next page of 15 orders for that status.
+ * When the user comes back from an order's detail screen, onResume fetches the orders loaded so far
+ * again in one request, so changed orders show up without losing the loaded pages.
  */
 package com.galrirex.sjds.module.groupbuy.lucky.fragment;
 
@@ -41,6 +43,14 @@
      * The key under which newInstance stores the status and initView reads it back.
      */
     private static final String ARG_ORDER_TYPE_STATUS = "orderTypeStatus";
+    /**
+     * The number of orders in one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when an order's detail screen is opened, cleared by the next onResume.
+     */
+    private boolean detailOpened = false;
 
     public LuckyGroupOrderFragment() {
     }
@@ -76,7 +86,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes this initData call request page 1 again.
+                // Resetting to 0 makes this initData call request page 1 again. Until the answer
+                // arrives, the 0 also keeps reloadLoadedOrders from filling the list.
                 page = 0;
                 initData();
             }
@@ -86,6 +97,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The order may change on the detail screen, so onResume has to reload the list.
+                detailOpened = true;
                 JumpUtil.setLuckyGroupOrderDetail(getContext(), ((Order) mAdapter.getItem(position)).orderMain.orderCode);
             }
         });
@@ -93,9 +106,9 @@
 
     @Override
     protected void initData() {
-        // Requests page + 1 with 15 orders per page for the current status. It uses mAdapter in
-        // the callback, so initView must have run first.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupOrderList(orderTypeStatus, page + 1, 15),
+        // Requests page + 1 with PAGE_SIZE orders per page for the current status. It uses mAdapter
+        // in the callback, so initView must have run first.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupOrderList(orderTypeStatus, page + 1, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<Order, Object> response) {
@@ -108,6 +121,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        // While page is 0, page 1 has already been requested, and a reload would only race with it.
+        if (page > 0) {
+            reloadLoadedOrders();
+        }
+    }
+
+    /**
+     * Fetches the orders loaded so far again as one large first page and replaces the list with them.
+     */
+    private void reloadLoadedOrders() {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupOrderList(orderTypeStatus, 1, loadedPages() * PAGE_SIZE),
+                new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
+                    @Override
+                    protected void onS(PaginationEntity<Order, Object> response) {
+                        super.onS(response);
+                        if (page == 0) {
+                            // The user has pulled to refresh in the meantime. That answer fills the list.
+                            return;
+                        }
+                        // 0 is what a pull-to-refresh passes too, so the list is replaced. The
+                        // returned value is not used, because this answer can span several pages.
+                        RecyclerViewUtils.setLoadMore(0, mAdapter, response);
+                        page = loadedPages();
+                    }
+                });
+    }
+
+    /**
+     * The number of pages that the orders in the list take up. A partly filled page counts as one.
+     */
+    private int loadedPages() {
+        return (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_my_group_order;
     }
